PathInformation repeats the same Device Link version test and byte-shuffling code in several places. Decoding and encoding each check for version 8 on their own. Four-byte integers are read and written by hand at fixed indices. The fixed length is kept in a mutable instance field that encode() overwrites and never resets. One consequence is that an object encoded once under version 8 and again under an older version gets five stray trailing bytes the second time. The wire format should be described once and kept identical in both directions, with no length left over from an earlier call.

The class turns a path record into bytes and back. Both directions share one layout. Latitude and longitude come first as four-byte integers scaled by latitudeLongitudeDivisor. Then comes height as a four-byte integer scaled by heightDivisor, then one byte for the height unit. From Device Link version 8 on, an enable byte and a four-byte threshold in meters follow. Last comes an optional UTF-8 path identifier, which encode() terminates with a zero byte. That layout is spelled out twice, once in the byte-array constructor and once in encode(), and the version rule is checked four times with the literal 8.

The length of the fixed part is the awkward piece. It lives in a non-static, non-final field, minimumLengthForDecodingInBytes, initialised to 13. The decoding constructor raises it to 18 when the version is at least 8, and so does encode(). Neither ever sets it back to 13. In the constructor that does no harm, because every decoded object starts with a fresh 13. In encode() it is a real hazard. Suppose an object is encoded while the link reports version 8, and encoded again after the link reports a lower version. The field still holds 18, so the array is sized 18 plus the identifier plus one. The threshold block is skipped, though, and the identifier lands at offset 13. The result has five extra zero bytes at the end. The version is a static value that probably follows whichever device is connected, so this can happen whenever a user switches devices while keeping the same object.

Take an example with pathId "P1". Under version 7 alone, both the present code and the new code produce 13 + 2 + 1 = 16 bytes. Under version 8, both produce 18 + 2 + 1 = 21 bytes. Under version 8 followed by version 7 on the same object, the present code gives 21 bytes on the second call: the unit byte at index 12, "P1" at 13 and 14, the terminator at 15, and five more zeros. The new code gives 16 bytes, the same as a fresh object.

My approach is to make the fixed length a pure function of the version instead of state. I want two small static helpers. One answers whether the current version includes the path length threshold fields. The other turns that answer into the fixed length, built from named constants: a base length of 13, a threshold length of 5 (one enable byte plus four bytes of meters), and the first version that carries the threshold, 8. The magic numbers 13, 18 and 8 then appear once, with names that say what they mean, and the instance field goes away entirely. The field is private, so nothing outside the class can miss it.

Each of the two methods reads the version once at the top and keeps the answer in a local, together with the fixed length derived from it. Today the constructor calls DeviceLinkVersion.getVersion() twice and encode() calls it twice. If the version changed between those calls, the length check and the threshold block could disagree. Reading it once closes that gap and removes the duplicated condition.

I also considered keeping the field and just resetting it to 13 at the start of encode(). That fixes the stale length but leaves the four separate version checks and the same mutable state shared between two methods that should not affect each other. A derived value is simpler and cannot go stale.

The second kind of duplication is the integer handling. Decoding spells out data[0], data[1], data[2], data[3] and so on for four integers. A private readInt(data, offset) that returns the value widened to double covers every site. The callers only need the offsets 0, 4, 8 and 14, which state the layout more plainly than sixteen indices. The threshold read already cast to double, and the coordinate reads cast before dividing, so returning double keeps the arithmetic the same. For example, bytes decoding to 45123456 at offset 0 still give 45.123456 degrees.

On the encoding side, every field follows the pattern of intToBytes, then System.arraycopy, then advancing the offset by values.length. A writeBytes(encoding, offset, values) that copies and returns the new offset, plus a writeInt built on it, turns each field into one line. The offset still advances by whatever length intToBytes returns, exactly as before. The identifier bytes go through the same writeBytes call. I compute the UTF-8 bytes of pathId once and reuse them for both sizing and copying, instead of calling getBytes twice as the present code does.

The null handling of pathId stays as it is. When pathId is null, the array is exactly the fixed length and no terminator is written. When it is non-null, even if empty, one extra byte holds the terminator. An empty identifier therefore still encodes as 14 bytes under version 7 and 19 under version 8. The explicit zero write stays, even though a new array is already zeroed, because it documents the terminator.

Decoding behaves as before. A null array still yields BAD_PARAMETER. An array shorter than the fixed length still yields INVALID_RESPONSE. The threshold fields are still left at false and 0.0 below version 8. The identifier test changes from data.length being at least the fixed length plus one to data.length being greater than the fixed length, which is the same condition for integers. A 13-byte payload under version 7 gives an empty pathId. A 16-byte payload ending in "P1" and a zero byte gives "P1" once the null bytes are stripped.

Nothing public changes. The two constructors, encode(), constructorError() and the public fields keep their names and types. Callers that build an object and encode it, decode a response and check constructorError(), or read latitudeInDegrees, pathId, heightUnit and the threshold fields get the same values. The only observable difference is the stale-length case, which now produces the correctly sized array.

A test should pin the round trip for both version 7 and version 8, with a non-null identifier, a null identifier and an empty identifier, and should check the exact lengths above. It should also encode one object under version 8, switch to version 7, encode again, and assert that the second array is 16 bytes for "P1" and decodes back to the same values. The existing protocol test that decodes the output of encode() and expects NO_ERROR should keep passing unchanged.

@@ -11,8 +11,6 @@
 
 public class PathInformation implements ConstructorAppError {
     private final AppError constructorError;
-
-    private int minimumLengthForDecodingInBytes = 13;
 
     public PathInformation(double latitudeInDegrees, double longitudeInDegrees, double height, HeightUnit heightUnit, boolean pathLengthThresholdEnabled, double pathLengthThresholdInMeters, String pathId) {
         this.latitudeInDegrees = latitudeInDegrees;
@@ -30,37 +28,33 @@
             this.constructorError = AppError.BAD_PARAMETER;
             return;
         }
-        if (DeviceLinkVersion.getVersion() >= 8) {
-            this.minimumLengthForDecodingInBytes = 18;
-        }
-        if (data.length < this.minimumLengthForDecodingInBytes) {
+        final boolean includesPathLengthThreshold = PathInformation.includesPathLengthThreshold();
+        final int fixedLengthInBytes = PathInformation.fixedLengthInBytes(includesPathLengthThreshold);
+        if (data.length < fixedLengthInBytes) {
             this.constructorError = AppError.INVALID_RESPONSE;
             return;
         }
 
         // latitude and longitude
-        this.latitudeInDegrees = ((double) BytesToPrimitivesConverter.bytesToInt(data[0], data[1], data[2], data[3]))
-                / PathInformation.latitudeLongitudeDivisor;
-        this.longitudeInDegrees = ((double) BytesToPrimitivesConverter.bytesToInt(data[4], data[5], data[6], data[7]))
-                / PathInformation.latitudeLongitudeDivisor;
+        this.latitudeInDegrees = PathInformation.readInt(data, 0) / PathInformation.latitudeLongitudeDivisor;
+        this.longitudeInDegrees = PathInformation.readInt(data, 4) / PathInformation.latitudeLongitudeDivisor;
 
         // height
-        this.height = ((double) BytesToPrimitivesConverter.bytesToInt(data[8], data[9], data[10], data[11]))
-                / PathInformation.heightDivisor;
+        this.height = PathInformation.readInt(data, 8) / PathInformation.heightDivisor;
         this.heightUnit = new HeightUnit(data[12]);
 
-        if (DeviceLinkVersion.getVersion() >= 8) {
+        if (includesPathLengthThreshold) {
             // path length threshold enable
             this.pathLengthThresholdEnabled = (data[13] > 0);
 
             // path length threshold in meters
-            this.pathLengthThresholdInMeters = (double) BytesToPrimitivesConverter.bytesToInt(data[14], data[15], data[16], data[17]);
+            this.pathLengthThresholdInMeters = PathInformation.readInt(data, 14);
         }
 
         // is there additional optional data for path id?
-        if (data.length >= (this.minimumLengthForDecodingInBytes + 1)) {
+        if (data.length > fixedLengthInBytes) {
             // extract bytes for path identifier
-            byte[] pathIdData = Arrays.copyOfRange(data, this.minimumLengthForDecodingInBytes, data.length);
+            byte[] pathIdData = Arrays.copyOfRange(data, fixedLengthInBytes, data.length);
 
             // strip null bytes from the decoded string
             this.pathId = new String(pathIdData, StandardCharsets.UTF_8).replace("\u0000", "");
@@ -71,52 +65,42 @@
     }
 
     public byte[] encode() {
-        if (DeviceLinkVersion.getVersion() >= 8) {
-            this.minimumLengthForDecodingInBytes = 18;
-        }
+        final boolean includesPathLengthThreshold = PathInformation.includesPathLengthThreshold();
+        final int fixedLengthInBytes = PathInformation.fixedLengthInBytes(includesPathLengthThreshold);
+        final byte[] pathIdData = (this.pathId != null) ? this.pathId.getBytes(StandardCharsets.UTF_8) : null;
         byte[] encoding;
 
         // encoding null terminated byte at the end if pathId is defined
-        if (this.pathId != null) {
-            encoding = new byte[minimumLengthForDecodingInBytes + this.pathId.getBytes(StandardCharsets.UTF_8).length + 1];
+        if (pathIdData != null) {
+            encoding = new byte[fixedLengthInBytes + pathIdData.length + 1];
         } else {
-            encoding = new byte[minimumLengthForDecodingInBytes];
+            encoding = new byte[fixedLengthInBytes];
         }
         int offset = 0;
 
         // latitude and longitude values
-        byte[] values = BytesToPrimitivesConverter.intToBytes((int)(this.latitudeInDegrees * PathInformation.latitudeLongitudeDivisor));
-        System.arraycopy(values, 0, encoding, offset, values.length);
-        offset += values.length;
-        values = BytesToPrimitivesConverter.intToBytes((int)(this.longitudeInDegrees * PathInformation.latitudeLongitudeDivisor));
-        System.arraycopy(values, 0, encoding, offset, values.length);
-        offset += values.length;
+        offset = PathInformation.writeInt(encoding, offset, (int)(this.latitudeInDegrees * PathInformation.latitudeLongitudeDivisor));
+        offset = PathInformation.writeInt(encoding, offset, (int)(this.longitudeInDegrees * PathInformation.latitudeLongitudeDivisor));
 
         // height value
-        values = BytesToPrimitivesConverter.intToBytes((int)(this.height * PathInformation.heightDivisor));
-        System.arraycopy(values, 0, encoding, offset, values.length);
-        offset += values.length;
+        offset = PathInformation.writeInt(encoding, offset, (int)(this.height * PathInformation.heightDivisor));
 
         // unit value
         encoding[offset] = (byte) this.heightUnit.getUnit();
         offset++;
 
-        if (DeviceLinkVersion.getVersion() >= 8) {
+        if (includesPathLengthThreshold) {
             // threshold enable
             encoding[offset] = (byte) (this.pathLengthThresholdEnabled ? 1 : 0);
             offset++;
 
             // threshold in meters
-            values = BytesToPrimitivesConverter.intToBytes((int) this.pathLengthThresholdInMeters);
-            System.arraycopy(values, 0, encoding, offset, values.length);
-            offset += values.length;
+            offset = PathInformation.writeInt(encoding, offset, (int) this.pathLengthThresholdInMeters);
         }
 
         // bytes for path identifier
-        if (this.pathId != null) {
-            values = this.pathId.getBytes(StandardCharsets.UTF_8);
-            System.arraycopy(values, 0, encoding, offset, values.length);
-            offset += values.length;
+        if (pathIdData != null) {
+            offset = PathInformation.writeBytes(encoding, offset, pathIdData);
             // null terminated byte for string
             encoding[offset] = 0x0;
         }
@@ -126,6 +110,31 @@
     @Override
     public AppError constructorError() {
         return this.constructorError;
+    }
+
+    // the path length threshold fields are only exchanged from Device Link version 8 onward
+    private static boolean includesPathLengthThreshold() {
+        return DeviceLinkVersion.getVersion() >= PathInformation.firstVersionWithPathLengthThreshold;
+    }
+
+    // number of bytes that precede the optional path identifier
+    private static int fixedLengthInBytes(boolean includesPathLengthThreshold) {
+        return includesPathLengthThreshold
+                ? PathInformation.baseLengthInBytes + PathInformation.pathLengthThresholdLengthInBytes
+                : PathInformation.baseLengthInBytes;
+    }
+
+    private static double readInt(byte[] data, int offset) {
+        return (double) BytesToPrimitivesConverter.bytesToInt(data[offset], data[offset + 1], data[offset + 2], data[offset + 3]);
+    }
+
+    private static int writeBytes(byte[] encoding, int offset, byte[] values) {
+        System.arraycopy(values, 0, encoding, offset, values.length);
+        return offset + values.length;
+    }
+
+    private static int writeInt(byte[] encoding, int offset, int value) {
+        return PathInformation.writeBytes(encoding, offset, BytesToPrimitivesConverter.intToBytes(value));
     }
 
     public double latitudeInDegrees;
@@ -140,4 +149,10 @@
 
     private static final double heightDivisor = 1e3;
     private static final double latitudeLongitudeDivisor = 1e6;
+
+    // latitude, longitude and height (4 bytes each) plus the height unit byte
+    private static final int baseLengthInBytes = 13;
+    // threshold enable byte plus 4 bytes of threshold in meters
+    private static final int pathLengthThresholdLengthInBytes = 5;
+    private static final int firstVersionWithPathLengthThreshold = 8;
 }
